When a sync fails with an error that still allows syncing, the annotation sync manager restarts the sync straight away, with no pause. If the server is unreachable, the client retries in a tight loop. If the native layer refuses to start at all, the start failure feeds straight back into another start on the same call stack, so the stack keeps growing.

Retries after retriable failures should instead wait, and the wait should grow with each consecutive failure up to a sensible ceiling. A successful sync should clear the backoff. A sync the app requests explicitly should replace any retry that is still waiting rather than add to it.

Today `didFailSyncing` does three things. It takes the current progress subject and resets it under the manager's monitor. It errors the old subject and notifies the delegate. Then, unless `HelpersKt.shouldErrorPreventServerSync` says the error blocks server sync, it calls `startAnnotationSync(false, document.isListeningToServerChanges())` directly. Nothing sits between the failure and the next attempt. A failure that keeps recurring, such as a network outage, therefore produces a new sync request as fast as the native layer can fail it. Each round also runs the delegate's error and state-change notifications.

There is a worse case in `startAnnotationSync` itself. When `startSyncingWithHint` returns a non-null error, the method calls `didFailSyncing` synchronously while still holding the annotation provider's monitor. If that error is retriable, `didFailSyncing` calls `startAnnotationSync` again, which can fail the same way. Nothing breaks this chain except the error eventually changing. Every level holds the provider monitor reentrantly and adds stack frames.

What I want is a single pending automatic retry, fired after a delay that doubles per consecutive failure. I will start at one second (`INITIAL_RETRY_DELAY_MS = 1000L`) and cap at a minute (`MAX_RETRY_DELAY_MS = 60000L`). I am keeping the existing policy of retrying every retriable error for as long as it stays retriable. Adding an attempt limit would change which errors eventually stop syncing, and the task does not ask for that. The only change is timing. Because the retry runs from a timer, it never runs on the stack of the failing call, so the recursion disappears as a side effect.

The file already depends on RxJava 3, so I use `Completable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.computation())` and keep the returned `Disposable` as `pendingRetry`. This avoids introducing a new executor or `Handler` and a lifecycle to go with it. Disposing the timer before it fires prevents the action from running, which is exactly what cancellation needs.

The delay is computed in a small static package-private method, `computeRetryDelayMs(int)`, so a test can call it without any native objects. It clamps the count to at least one, takes `count - 1` as the shift exponent, caps the exponent at 16 so the left shift of a `long` cannot overflow, and takes the minimum with the cap. Under that rule, one failure gives 1000, two give 2000, three give 4000, and six give 32000. Seven would give 64000, which is capped to 60000. Every count beyond that also gives 60000.

I also apply jitter, because many clients that lose the same server at the same moment would otherwise come back in lockstep. Adding to the delay could push it past the cap. So I subtract a random amount in `[0, base / 4]` using `ThreadLocalRandom.nextLong(base / 4 + 1)`, whose bound is always at least one. A base of 1000 becomes something between 750 and 1000. A capped 60000 becomes something between 45000 and 60000. The deterministic part stays in `computeRetryDelayMs`, which is the part worth pinning in tests.

State lives in `consecutiveFailedSyncs`, `pendingRetry` and a `retryGeneration` counter, all guarded by the manager's monitor. `didFailSyncing` increments the failure count inside the synchronized block that already captures and resets the subject. `didFinishSyncing` sets the count to zero and cancels any waiting retry in its own existing block, since a retry after a success is pointless. `syncAnnotationsAsync` cancels a waiting retry before it starts its own sync, so an explicit request replaces the automatic one instead of running next to it. I deliberately leave the failure count alone there. If the explicit request also fails, the backoff continues from where it was rather than dropping back to one second.

The generation counter covers a narrow race. The timer can fire and enter `runScheduledRetry`, then block on the monitor while another thread cancels and schedules a fresh retry. Disposing the old timer at that point is too late, and without a check the old action would clear the new `pendingRetry` and start an extra sync. `cancelPendingRetry` bumps the generation. `scheduleRetry` captures the value it gets after its own cancel. The runner returns early when the values differ.

Lock ordering needs care here. The visible paths already take the provider monitor first and this manager's monitor second. `startAnnotationSync` holds the provider monitor when it calls `didFailSyncing`, which then synchronizes on `this`. The retry path therefore must not hold `this` while it calls `startAnnotationSync`. `runScheduledRetry` checks the generation and clears `pendingRetry` inside `synchronized (this)`, then leaves the monitor before starting the sync. `scheduleRetry` and `cancelPendingRetry` only ever take `this`. They are reached with no lock held, with the provider monitor already held, or reentrantly with this manager's monitor already held, all of which match the existing order.

The retry still reads `document.isListeningToServerChanges()`, but now at the moment the timer fires rather than at the moment of failure. If the app stops listening during a thirty-second wait, the retry uses a fetch hint instead of the stale listen hint. It still never pushes, exactly as before. The comment above the branch in `didFailSyncing` and the comment in `startAnnotationSync` about what follows a start failure describe an immediate restart today, and the class header does not mention retries at all. I am rewording both so neither is left false, and adding the retry rules to the class header.

For a non-retriable error I also call `cancelPendingRetry`. The visible flow normally has no pending retry at that point, but if one exists it would only hit the same blocking error again later. Clearing it keeps the rule simple: after a blocking error, nothing is scheduled. The `PdfLog.e` call and its text stay as they are.

Here is one example. A document whose server is down produces three retriable failures in a row. Under the present lines, those are three back-to-back restarts with no pause, and the fourth follows immediately. Under the new lines, the retries are spaced at roughly one, two and four seconds. A fourth failure waits about eight seconds. Take the synchronous case, where `startSyncingWithHint` itself returns a retriable error. Under the present lines, this recurses through `didFailSyncing` and `startAnnotationSync` without bound. Under the new lines, that call errors the subject, schedules one timer and returns.

Subscribers see the same sequence on the subject they captured: an error for a failure, and 100 with the final flag followed by completion for success. Delegate notifications fire in the same order. The only visible difference is when the next automatic sync begins. A test should check the delay table and the cap using `computeRetryDelayMs`, including counts of zero and of very large values. Using a fake layer, it should also check that a retriable failure leaves `hasPendingRetry()` true, that a success or an explicit `syncAnnotationsAsync` clears it, and that a synchronous start failure returns without re-entering `startAnnotationSync`.

@@ -5,6 +5,9 @@
  * didFinishSyncing or didFailSyncing then completes or errors the subject and swaps in a fresh one
  * through resetSyncProgress. Server changes are applied under the rendering write lock and the
  * annotation provider's monitor, and startAnnotationSync takes that same monitor.
+ * A retriable failure schedules one automatic retry after a delay that doubles with each
+ * consecutive failure up to a cap; a successful sync resets the backoff, and an explicit sync
+ * request replaces a retry that is still waiting.
  */
 package com.pspdfkit.instant.internal.client;
 
@@ -25,11 +28,16 @@
 import com.pspdfkit.instant.internal.utilities.HelpersKt;
 import com.pspdfkit.utils.PdfLog;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.HashSet;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 public final class InstantAnnotationSyncManager implements AnnotationSyncDelegate {
 
@@ -38,6 +46,18 @@
      * with the final flag set.
      */
     private static final InstantProgress PROGRESS_FINAL_STATE = new InstantProgress(100, true);
+
+    /**
+     * Base delay before the first automatic retry after a retriable sync failure. Each further
+     * consecutive failure doubles the delay until it reaches MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
+    /** Upper bound for the base delay between automatic retries. */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /** Caps the shift in computeRetryDelayMs so the doubling can never overflow. */
+    private static final int MAX_RETRY_BACKOFF_EXPONENT = 16;
 
     @NonNull private final InstantDocumentDelegate documentDelegate;
 
@@ -58,6 +78,24 @@
      * step is this reporter.
      */
     @Nullable private NativeProgressReporter progressReporter;
+
+    /**
+     * Number of failed syncs since the last successful one. It drives the retry delay and is reset
+     * by didFinishSyncing. Guarded by this manager's monitor.
+     */
+    private int consecutiveFailedSyncs = 0;
+
+    /**
+     * The automatic retry that is waiting for its delay to pass, or null if none is scheduled.
+     * Guarded by this manager's monitor.
+     */
+    @Nullable private Disposable pendingRetry;
+
+    /**
+     * Bumped whenever a waiting retry is cancelled or replaced, so a timer that has already fired
+     * can tell that it is stale. Guarded by this manager's monitor.
+     */
+    private long retryGeneration = 0;
 
 
     public InstantAnnotationSyncManager(@NonNull InternalInstantPdfDocument document) {
@@ -116,6 +154,70 @@
         instantProgressPublishSubject = PublishSubject.create();
     }
 
+    /**
+     * Returns the base delay before an automatic retry after the given number of consecutive
+     * failed syncs. One failure waits INITIAL_RETRY_DELAY_MS, each further failure doubles the
+     * wait, and the result never exceeds MAX_RETRY_DELAY_MS. Counts below one are treated as one.
+     */
+    static long computeRetryDelayMs(int consecutiveFailures) {
+        final int exponent = Math.min(Math.max(consecutiveFailures, 1) - 1, MAX_RETRY_BACKOFF_EXPONENT);
+        return Math.min(INITIAL_RETRY_DELAY_MS << exponent, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Shortens the base delay by up to a quarter at random, so that many clients failing at the
+     * same moment do not retry in lockstep. The result stays within [delay - delay / 4, delay].
+     */
+    private static long applyRetryJitter(long baseDelayMs) {
+        return baseDelayMs - ThreadLocalRandom.current().nextLong(baseDelayMs / 4 + 1);
+    }
+
+    /**
+     * Schedules one automatic retry after the backoff delay for the current failure count. A
+     * retry that is still waiting is replaced, so at most one is pending at any time.
+     */
+    private synchronized void scheduleRetry() {
+        cancelPendingRetry();
+        final long generation = retryGeneration;
+        final long delayMs = applyRetryJitter(computeRetryDelayMs(consecutiveFailedSyncs));
+        pendingRetry = Completable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .subscribe(() -> runScheduledRetry(generation));
+    }
+
+    /**
+     * Drops a retry that is still waiting. Bumping the generation also stops a retry whose timer
+     * has already fired but has not yet reached this manager's monitor.
+     */
+    private synchronized void cancelPendingRetry() {
+        retryGeneration++;
+        if (pendingRetry != null) {
+            pendingRetry.dispose();
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Runs a scheduled retry unless it was cancelled or replaced in the meantime. The sync is
+     * started outside this manager's monitor because startAnnotationSync takes the annotation
+     * provider's monitor and, on failure, calls back into didFailSyncing, which takes this one;
+     * holding both in the opposite order here could deadlock.
+     */
+    private void runScheduledRetry(long generation) {
+        synchronized (this) {
+            if (generation != retryGeneration) {
+                return;
+            }
+            pendingRetry = null;
+        }
+        // The listen flag is read when the retry fires, so a change made while waiting is honoured.
+        startAnnotationSync(false, document.isListeningToServerChanges());
+    }
+
+    /** Whether an automatic retry is currently waiting for its delay to pass. */
+    synchronized boolean hasPendingRetry() {
+        return pendingRetry != null;
+    }
+
     private void startAnnotationSync(boolean pushChanges, boolean listenForUpdates) {
         final NativeSyncRequestHint syncRequestHint =
                 listenForUpdates ? NativeSyncRequestHint.LISTEN_FOR_UPDATES : NativeSyncRequestHint.FETCH_UPDATES;
@@ -126,7 +228,8 @@
 
         synchronized (document.getAnnotationProvider()) {
             // A non-null result means the sync did not start. It goes through didFailSyncing like
-            // a callback failure, so the subject errors and a retry may follow.
+            // a callback failure, so the subject errors and a delayed retry may be scheduled. The
+            // retry never runs on this call stack, so repeated immediate failures cannot recurse.
             NativeInstantError syncError = instantDocumentDescriptor.getNativeServerDocumentLayer().startSyncingWithHint(hint);
             if (syncError != null) {
                 this.didFailSyncing(instantDocumentDescriptor.getNativeServerDocumentLayer(), syncError);
@@ -177,6 +280,8 @@
         final PublishSubject<InstantProgress> failedSubject;
         synchronized (this) {
             failedSubject = instantProgressPublishSubject;
+            // Counted before the retry is scheduled so the delay reflects this failure.
+            consecutiveFailedSyncs++;
             // The error is sent after leaving the monitor, so subscriber callbacks do not run
             // while this manager is locked.
             resetSyncProgress();
@@ -184,16 +289,19 @@
         failedSubject.onError(annotationSyncException);
 
         documentDelegate.notifySyncError(annotationSyncException);
-        // After listeners hear of the error, a retriable error restarts the sync without pushing,
-        // listening or fetching according to whether the document currently listens to server
-        // changes.
+        // After listeners hear of the error, a retriable error schedules a delayed restart of the
+        // sync without pushing, listening or fetching according to whether the document listens
+        // to server changes when the retry fires.
         documentDelegate.notifyDocumentStateChanged();
 
         // Retry unless the error prevents syncing with the server.
         if (!HelpersKt.shouldErrorPreventServerSync(annotationSyncException.getErrorCode())) {
-            // Reschedule the sync with the same requirements.
-            startAnnotationSync(false, document.isListeningToServerChanges());
+            // Wait longer after each consecutive failure instead of restarting at once, so an
+            // unreachable server is not hammered and a failing start cannot recurse.
+            scheduleRetry();
         } else {
+            // A blocking error ends automatic retries; a waiting retry would only hit it again.
+            cancelPendingRetry();
             // Only errors that block server sync are logged here; retried errors go only to
             // listeners.
             PdfLog.e(LOG_TAG, "Failed sync. ID: %s; Message: %s", annotationSyncException.getErrorCode().name(), annotationSyncException.getMessage());
@@ -205,6 +313,9 @@
         final PublishSubject<InstantProgress> finishedSubject;
         synchronized (this) {
             finishedSubject = instantProgressPublishSubject;
+            // A successful sync clears the backoff and makes any waiting retry pointless.
+            consecutiveFailedSyncs = 0;
+            cancelPendingRetry();
             resetSyncProgress();
         }
         // onNext comes before onComplete, so the final progress value is delivered before the
@@ -223,6 +334,9 @@
         // PublishSubject passes its terminal error on to the subscriber that joins right after.
         return Flowable.defer(() -> {
             final PublishSubject<InstantProgress> subject = instantProgressPublishSubject;
+            // An explicit request replaces a retry that is still waiting. The failure count is
+            // kept, so if this request fails too the backoff continues where it was.
+            cancelPendingRetry();
             startAnnotationSync(pushChanges, listenForUpdates);
             // LATEST keeps only the newest progress value when the subscriber falls behind.
             return subject.toFlowable(io.reactivex.rxjava3.core.BackpressureStrategy.LATEST);
